The startup tests only cover a fresh install, where nothing is stored yet. They never check what happens after an app update, when the preferences still hold the version code an older install accepted. The dialog is meant to appear again then. OK should record the new version, and Cancel should quit and leave the old values alone. None of this is checked today, so the upgrade path could break without any test noticing. Please add coverage for both choices on an upgrade launch, starting from an accepted older version.

The class launches the app through AppDriver and reads state from the GreetingCardAppState singleton and its default shared preferences. Its header says a launch shows the startup dialog until OK stores the version code under "last_eula_version" and "last_update_version". startupDialogCancelQuitsOkStoresVersionAndRunsSplash covers a first install. Cancel finishes the splash and starts nothing. A second launch asks again. OK stores the version code under both keys and the splash runs on to the editor. A third launch shows no dialog.

What the tests never reach is a stored value that is present but older than the current code. That is the state an app update leaves behind. The first test's own comment shows the comparison the app relies on: both keys default to 0, so a missing value is always below the version code, which the test checks is at least 1. A missing key and an older stored key should therefore behave the same. The only path exercised is the missing one. If the check were changed to "is a value stored at all", every current assertion would still pass, and users would never see the dialog after an update.

I want two cases. In the first, an accepted older version brings the dialog back, OK rewrites both keys to the current code, the splash reaches the editor, and the next launch is quiet. In the second, Cancel on that upgrade dialog quits without starting an activity, leaves the older values in place, and the following launch asks again.

To get a realistic starting state, I first go through a normal accepted launch, then overwrite both keys with version - 1. I considered seeding the preferences before the first launch. That would require the version code before anything has run. Going through OK first is safer and matches how a real upgrade arises. The code comes from app().getSoftwareVersionCode(), already called in the first test. Writing goes through the default preferences' editor with commit(), so the values are on disk before the next launch reads them.

Since the new tests read and write these preferences several times, a small prefs() helper returning PreferenceManager.getDefaultSharedPreferences(app()) keeps the lines short. The first test's two assertions switch to it as well, so all three tests read the keys the same way. Those assertions keep their expected values and key names; only the way the preferences object is fetched changes. A second helper, storeAcceptedVersion(int), puts one value under both keys, the way an older install that accepted the dialog would have left them. A third, acceptStartupDialog(), runs launch, tap OK and waitForEditor, then returns the version code.

There is one wrinkle for the Cancel case. Like the first test, I want to assert that getNextStartedActivity() is null after Cancel. By then, though, the accepted launch has already started DesignSurfaceActivity. The second test peeks so that waitForEditor can take the started activity, so waitForEditor probably consumes it. I do not want the new assertion to depend on that. acceptStartupDialog therefore drains the started-activity queue with getNextStartedActivity() until it returns null. Any later null check then refers only to what the upgrade launch did. ShadowApplication may offer a dedicated clearing call. The draining loop uses only the call the file already makes, so I prefer it.

On values: version is at least 1, so version - 1 is at least 0. Take a version code of 7. The stored value becomes 6 under both keys. Since 6 is below 7, the launch should show the dialog, and after OK both keys should read 7. Take a version code of 1. The stored value becomes 0, which is exactly what a missing key defaults to. The test then reduces to the fresh-install case but stays correct. It is a weaker check only in that one build, and I note this in a comment next to the subtraction.

In the Cancel case with version 7, after Cancel both keys must still read 6, not 7 and not 0. That pins down that Cancel writes nothing in either direction, and that it does not clear the older acceptance. The next launch must then show the dialog again, because 6 is still below 7. The first test checks the same "asks again" rule only from the empty state.

I deliberately leave out a case where only one of the two keys is stale. The header presents the two keys as stored together on OK. Nothing here says whether the app treats a stale eula key differently from a stale update key. Asserting either behaviour would be guessing at the app's logic rather than pinning down what the file already describes. Stored values above the current code are out too, for the same reason.

The new tests reuse what the file already calls in the same way: driver.launch, driver.tap with "OK" and "Cancel", driver.topDialog, driver.waitForEditor, driver.splash.get().isFinishing(), and shadowOf(RuntimeEnvironment.getApplication()). The only new import is android.content.SharedPreferences, the return type of prefs(). The tearDown that closes the driver already covers the extra launches, just as it does for the first test's three.

The header comment also needs a sentence stating that a stored code below the current one brings the dialog back after an upgrade. Otherwise "shows the dialog until OK stores the version code" reads as if acceptance were permanent once given. No existing assertion is dropped or loosened. The first test's checks are the same comparisons against the same keys, and the new tests only add expectations about the upgrade path.

@@ -3,7 +3,8 @@
  * intro menu the editor opens with. Each test launches through AppDriver and reads the app's state
  * from the GreetingCardAppState singleton and its default shared preferences. A launch shows the
  * dialog until OK stores the version code under "last_eula_version" and "last_update_version", so
- * the order of launches within a test matters.
+ * the order of launches within a test matters. A stored code below the current one, as an older
+ * install leaves behind, brings the dialog back after an upgrade.
  */
 package uk.co.telvovan.doodlr;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -49,6 +51,30 @@
         return GreetingCardAppState.getInstance();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Stores one version code under both startup keys, as an older install that accepted would. */
+    private void storeAcceptedVersion(int version) {
+        prefs().edit()
+                .putInt("last_eula_version", version)
+                .putInt("last_update_version", version)
+                .commit();
+    }
+
+    /** Launches, accepts the dialog and waits for the editor; returns the current version code. */
+    private int acceptStartupDialog() {
+        driver.launch();
+        assertTrue(driver.tap("OK"));
+        assertTrue(driver.waitForEditor());
+        // Drop any activity start left from this launch so later checks see only their own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        return app().getSoftwareVersionCode();
+    }
+
     /** Cancel quits and asks again next time; OK stores the version and runs the splash; then no dialog. */
     @Test
     public void startupDialogCancelQuitsOkStoresVersionAndRunsSplash() {
@@ -66,13 +92,49 @@
         assertTrue(version >= 1);
         // Both keys default to 0 here, so a missing value is always below the version code, which
         // is checked to be at least 1.
-        assertEquals(version, PreferenceManager.getDefaultSharedPreferences(app()).getInt("last_eula_version", 0));
-        assertEquals(version, PreferenceManager.getDefaultSharedPreferences(app()).getInt("last_update_version", 0));
+        assertEquals(version, prefs().getInt("last_eula_version", 0));
+        assertEquals(version, prefs().getInt("last_update_version", 0));
         assertTrue("splash runs on to the editor", driver.waitForEditor());
 
         driver.launch();
         // After OK, later launches find the stored version and skip the dialog.
         assertNull("second launch shows no dialog", driver.topDialog());
+    }
+
+    /** A version code stored by an older install brings the dialog back; OK stores the new one. */
+    @Test
+    public void startupDialogShowsAgainAfterUpgrade() {
+        int version = acceptStartupDialog();
+        // version is at least 1, so version - 1 is at least 0; at 1 it equals a missing key.
+        storeAcceptedVersion(version - 1);
+
+        driver.launch();
+        assertNotNull("an upgrade shows the dialog again", driver.topDialog());
+        assertTrue(driver.tap("OK"));
+        assertEquals(version, prefs().getInt("last_eula_version", 0));
+        assertEquals(version, prefs().getInt("last_update_version", 0));
+        assertTrue("splash runs on to the editor", driver.waitForEditor());
+
+        driver.launch();
+        assertNull("the upgrade is accepted only once", driver.topDialog());
+    }
+
+    /** Cancel on the upgrade dialog quits, keeps the older version and asks again next time. */
+    @Test
+    public void cancelAfterUpgradeKeepsOlderVersionAndQuits() {
+        int version = acceptStartupDialog();
+        storeAcceptedVersion(version - 1);
+
+        driver.launch();
+        assertTrue(driver.tap("Cancel"));
+        assertTrue(driver.splash.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancel neither stores the new version nor clears the older acceptance.
+        assertEquals(version - 1, prefs().getInt("last_eula_version", 0));
+        assertEquals(version - 1, prefs().getInt("last_update_version", 0));
+
+        driver.launch();
+        assertNotNull("the dialog shows again until the upgrade is accepted", driver.topDialog());
     }
 
     /** The splash starts DesignSurfaceActivity once the assets have been processed. */
